The Bluetooth picker test only ever clicks the second paired device. A screen that ignored the clicked position, or always took the last or a fixed entry, would still pass. I want a second scenario that picks the first paired device. It should confirm that this device's address and name are stored, that the status names it, and that the service reports a connection.

Today the single test fakes two bonded devices, "00:11:22:33:44:01" named "METER-01" and "00:11:22:33:44:02" named "METER-02". It opens the picker and calls performItemClick(1). It then checks that app.BtAddress holds "00:11:22:33:44:02", that app.BtName holds "METER-02", and that the status text becomes "Đã kết nối tới METER-02". Those expectations are also what a picker would produce if it read the last row, or the last element of the bonded set, instead of the clicked position. With only one click position exercised, the test cannot tell those behaviours apart from correct position handling.

The straightforward fix is a second test that clicks position 0. It expects "00:11:22:33:44:01", "METER-01" and "Đã kết nối tới METER-01". Under a position-ignoring picker that returned the last device, the new test would see "00:11:22:33:44:02" and fail. Under the present correct behaviour, both tests pass. That pair of outcomes is exactly the discrimination that is missing.

Both tests need the same bonded-device setup, so I move the LinkedHashSet loop into a small private helper, pairMeters, that takes the addresses in list order. The first test keeps its own DDApplication lookup and calls the helper with the same two addresses, so its setup and every assertion stay as they are. I considered parameterising the existing test over the position instead. That would need a different runner and would hide which device each position should map to. Two explicit tests read more plainly and match the file's style. The comments about insertion order and the substring(15) naming move into the helper's comment, since that is where the logic now lives. The first test's comment is adjusted so it still explains why position 1 means the ...:02 device.

On edge cases, each Robolectric test gets a fresh application, so BtAddress and BtName start unset in the new test. It still clears sticky EventBus events before starting the service and after tearing down, like the original. It also asserts the list has two entries before clicking, so a failure to populate the list shows up as a count mismatch rather than a confusing click error. The new test tears down controller and service in the same lifecycle order as the original.

No production code changes, and imports stay the same because the helper still uses BluetoothAdapter, BluetoothDevice, LinkedHashSet and Set.

@@ -37,18 +37,9 @@
     @Test
     public void choosingAPairedDeviceSavesItAndConnects() throws InterruptedException {
         DDApplication app = (DDApplication) RuntimeEnvironment.getApplication();
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // A LinkedHashSet keeps insertion order, and the click on position 1 below expects that
+        // pairMeters keeps argument order, and the click on position 1 below expects that
         // entry to be the ...:02 device.
-        Set<BluetoothDevice> paired = new LinkedHashSet<>();
-        for (String address : new String[]{"00:11:22:33:44:01", "00:11:22:33:44:02"}) {
-            BluetoothDevice device = adapter.getRemoteDevice(address);
-            // substring(15) keeps the last two characters, so "00:11:22:33:44:02" gives
-            // "METER-02".
-            shadowOf(device).setName("METER-" + address.substring(15));
-            paired.add(device);
-        }
-        shadowOf(adapter).setBondedDevices(paired);
+        pairMeters("00:11:22:33:44:01", "00:11:22:33:44:02");
         // Clears sticky events so none left by another test reach the service or screen.
         EventBus.getDefault().removeAllStickyEvents();
         ServiceController<AdsunService> service = Robolectric.buildService(AdsunService.class).create().startCommand(0, 0);
@@ -71,4 +62,42 @@
         service.destroy();
         EventBus.getDefault().removeAllStickyEvents();
     }
+
+    @Test
+    public void choosingTheFirstPairedDeviceSavesThatOne() throws InterruptedException {
+        DDApplication app = (DDApplication) RuntimeEnvironment.getApplication();
+        pairMeters("00:11:22:33:44:01", "00:11:22:33:44:02");
+        EventBus.getDefault().removeAllStickyEvents();
+        ServiceController<AdsunService> service = Robolectric.buildService(AdsunService.class).create().startCommand(0, 0);
+
+        ActivityController<ConnectBluetoothActivity> controller = Robolectric.buildActivity(ConnectBluetoothActivity.class).setup();
+        ConnectBluetoothActivity screen = controller.get();
+        ListView list = screen.findViewById(R.id.listDevices);
+        assertEquals(2, list.getAdapter().getCount());
+        // Position 0 must pick the first device, not the last or a fixed entry.
+        shadowOf(list).performItemClick(0);
+        assertEquals("00:11:22:33:44:01", app.BtAddress.getValue());
+        assertEquals("METER-01", app.BtName.getValue());
+
+        TextView status = screen.findViewById(R.id.txtStatusBluetooth);
+        waitFor(() -> status.getText().toString().equals("Đã kết nối tới METER-01"));
+        assertTrue(service.get().mConnected);
+        controller.pause().stop().destroy();
+        service.destroy();
+        EventBus.getDefault().removeAllStickyEvents();
+    }
+
+    // Fakes bonded devices in the given order (a LinkedHashSet keeps insertion order). Each is
+    // named "METER-" plus substring(15), the last two characters, so "00:11:22:33:44:02" gives
+    // "METER-02".
+    private static void pairMeters(String... addresses) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        Set<BluetoothDevice> paired = new LinkedHashSet<>();
+        for (String address : addresses) {
+            BluetoothDevice device = adapter.getRemoteDevice(address);
+            shadowOf(device).setName("METER-" + address.substring(15));
+            paired.add(device);
+        }
+        shadowOf(adapter).setBondedDevices(paired);
+    }
 }
